When the upload of a picked ID card photo fails on the withdrawal bank card form, the loading label just disappears and the new picture stays on screen as if all were well. When editing a saved card, the user can then save, and the previous photo is submitted instead of the one shown. When adding a card, the only way on is to pick the photo again.

A failed side should stay visibly failed, let the user retry the same photo with a tap, and block saving with a message naming that side. An upload that returns no attachment id counts as failed.

The form treats two different things as one. For each side of the ID card there is a picture on screen, held as pathA or pathB, and an attachment id that the server gave for some picture, held in req. getImage changes the first as soon as a photo is picked, while loading changes the second only when an upload succeeds. Between those moments they can disagree, and after a failure they disagree for good.

The failure path makes this concrete. OnBack calls loading with a null attachment for UPLOAD_ERROR_CODE. That method hides the label when the tag matches the current path, then returns because atta is null. Nothing records that the upload failed, so the screen looks exactly like a success, and option has no way to tell the two apart.

Take editing a saved card whose front id is "att-1". setData copies that into req.docIdCardUrlA. The user picks /sdcard/b.jpg, pathA becomes that path, the image view shows it, and the upload goes out tagged "true/sdcard/b.jpg". It fails. The label goes away, req.docIdCardUrlA is still "att-1", the emptiness check in option passes, and the confirmation dialog opens. The user confirms a card with one photo on screen and another in the request.

Adding a card is less harmful but still awkward. There the id is empty, so the same failure leads to "请上传身份证正面照" while the front photo is plainly on display. The message asks for something the user believes is done, and the only remedy is to go through the picker again for a file the form already has a path to.

The smallest repair is to blank the id in req when a photo is picked. That stops the wrong photo from being submitted, but it turns the editing case into the confusing adding case and still offers no retry. To offer one, the form has to know that a side has failed, and label visibility cannot carry that: it has two values, and I need idle, uploading and failed.

So I give each side its own small object, IdCardSide, holding the path, the attachment id, the state and the two views that depend on them. A pair of extra booleans beside pathA and pathB would also work, but the code already repeats itself per side with isA ternaries and twin branches in onClick and loading, and each new field would widen that. With one object, the rule that an id belongs to the picture on show lives in a single place: starting an upload clears the id, and only a matching successful callback sets it.

With that in place the editing example runs differently. Picking /sdcard/b.jpg sets the path and upload clears "att-1". The failure callback carries "true/sdcard/b.jpg", which equals the front side's tag, so the front moves to FAILED. Its label stays visible and reads "上传失败,点击重试". Pressing save with the text fields valid gives "身份证正面照上传失败,请点击重试或重新选择" and no dialog. A tap on the label uploads the same file again, and if that returns "att-2", option copies "att-2" into req.

The label now serves two purposes, so its text and its taps need care. The uploading text comes from the layout, so I read it once when the side is built and put it back whenever an upload starts. The label takes taps only in the failed state. Calling setOnClickListener with null does not make a view unclickable again, which is why setClickable follows it explicitly; otherwise, after one failure, a label in the uploading state would go on swallowing touches that are probably meant for the picture beneath it.

Because a failed label is visible, every test that reads visibility as "upload pending" has to go. isLoading and the two guards in onClick are those tests. If they stayed, a failed side would answer "请稍等,图片正在上传..." forever and could not even be replaced. They now ask the side whether it is uploading, so a failed side can be retried or given a different photo, while a side in mid-upload still refuses replacement with the same toast as today.

Callbacks are matched more strictly. At present loading writes the id for any tag starting with "true" or "false", even when the path is not the current one. The comment in getImage says the tag comes back as str, so I compare the whole tag, and only while that side is uploading. Passing each callback to both sides is then safe, since the tags begin with different words and at most one side accepts. A success that carries no attachment, or one with an empty id, is marked as failed too; today a null one simply hides the label.

Order matters in two places. upload sets the state before it calls the manager, so even a callback delivered immediately finds the side uploading. In option, the failed check for a side comes before its emptiness check, because a failed side also has no id and would otherwise get the vaguer message. The existing "请上传身份证正面照" and "请上传身份证反面照" remain for sides that never received a photo, and the front is still examined before the back.

req becomes simpler: it is filled entirely in option, once everything has passed. The saved ids from doc go into the sides through restore, so an untouched saved card still passes without uploading anything. The sides have to exist before setData runs, so I build them in onCreate just above that call and widen the ordering comment there. I keep isA as the record of which side the picker was opened for; it is a plain boolean with a default, so getImage can always resolve it to a side.

MoneyPasswordActivity and MineIncomePager both open this screen by class alone, with no extras, so nothing changes for them. What I cannot settle from here is how the longer failure text fits the label in the layout; that still has to be checked on a narrow screen. The toast for a failed upload keeps its text, "图片上传失败", and still goes through super.OnBack as msg.

Tests should pin the editing case first: restore with "att-1", replace the photo, deliver UPLOAD_ERROR_CODE with the right tag, and expect save to be refused and the label to stay visible. Next, tapping the label should send the same path with the same tag, and a success with "att-2" should make req carry "att-2". A failure on the back must leave the front's id alone, a callback with a foreign tag must change neither side, and a success with a null attachment must end as failed.

@@ -2,10 +2,10 @@
  * Lets the user add or edit a withdrawal bank card: the holder name, the bank, the branch, the
  * card number, and photos of the front and back of an ID card. onCreate loads the cached SysDoc,
  * and setData picks add or edit mode. Picked photos come back through getImage, which shows and
- * uploads them, and OnBack routes dictionary, upload and save results by type code. Upload
- * callbacks fill the attachment ids into req. option validates req and opens a confirmation
- * dialog, and onDialogRightClick sends the save. The visible state of the two loading labels also
- * serves as the record of whether an upload is still pending.
+ * uploads them, and OnBack routes dictionary, upload and save results by type code. Each side of
+ * the ID card is an IdCardSide, which keeps its picture, attachment id and upload state together
+ * and offers a retry when the upload fails. option validates the form, fills req and opens a
+ * confirmation dialog, and onDialogRightClick sends the save.
  */
 package com.app.ui.activity.bank;
 
@@ -76,11 +76,15 @@
     private SysDoc doc;
 
     /**
-     * These hold the local or remote image paths, which are used for preview and to match upload
-     * callbacks to the current picture.
-     */
-    private String pathA;
-    private String pathB;
+     * IDLE covers both a side without a photo and a side whose photo is already on the server; the
+     * attachment id tells them apart.
+     */
+    private enum UploadState {
+        IDLE, UPLOADING, FAILED
+    }
+
+    private IdCardSide frontSide;
+    private IdCardSide contrarySide;
 
     /**
      * While this is false, the bar button only switches the form into edit mode instead of saving.
@@ -96,8 +100,8 @@
     private boolean isInitUpdate;
 
     /**
-     * Filled step by step: attachment ids come from uploads or from the cached doc, and the text
-     * fields are copied in by option just before sending.
+     * Filled by option just before sending: the text fields come from the form and the attachment
+     * ids from the two ID card sides.
      */
     private BankUpdateReq req = new BankUpdateReq();
     private BankUpdateManager bankUpdateManager;
@@ -117,7 +121,10 @@
         bankUpdateManager = new BankUpdateManager(this);
         uploadingManager = new UploadingManager(this);
         dictionaryManager = new DictionaryManager(this);
-        // setData must run after ButterKnife.bind and after doc is loaded, because it reads both.
+        frontSide = new IdCardSide(true, bankAIv, bankLoadingATv);
+        contrarySide = new IdCardSide(false, bankBIv, bankLoadingBTv);
+        // setData must run after ButterKnife.bind, after doc is loaded and after both ID card
+        // sides are created, because it uses all of them.
         setData();
     }
 
@@ -156,14 +163,10 @@
             bankNameBranchEt.setText(doc.bankDeposit);
             bankNumberEt.setText(doc.bankAccount);
 
-            // The saved attachment ids are copied so that the existing photos pass option's upload
-            // checks without being uploaded again.
-            req.docIdCardUrlA = doc.docIdcardUrlAAttaId;
-            req.docIdCardUrlB = doc.docIdcardUrlBAttaId;
-            pathA = doc.docIdcardUrlA;
-            pathB = doc.docIdcardUrlB;
-            ImageLoadingUtile.loadImageNoPlaceholder(this, doc.docIdcardUrlA, R.mipmap.default_image, bankAIv);
-            ImageLoadingUtile.loadImageNoPlaceholder(this, doc.docIdcardUrlB, R.mipmap.default_image, bankBIv);
+            // The saved attachment ids are handed over with the photos so that these pass option's
+            // upload checks without being uploaded again.
+            frontSide.restore(doc.docIdcardUrlA, doc.docIdcardUrlAAttaId);
+            contrarySide.restore(doc.docIdcardUrlB, doc.docIdcardUrlBAttaId);
         }
     }
 
@@ -190,8 +193,7 @@
             setBarTvText(2, "保存");
             return;
         }
-        // Saving waits for uploads, because req would otherwise still hold the old or empty
-        // attachment ids.
+        // Saving waits for uploads, because a side has no attachment id until its upload is done.
         if (isLoading()) {
             ToastUtile.showToast("请稍等,图片正在上传...");
             return;
@@ -215,16 +217,27 @@
             ToastUtile.showToast("请输入正确银行卡卡号");
             return;
         }
-        // These ids are set only by loading after a successful upload, or prefilled in edit mode,
-        // so a photo that was picked but not yet uploaded does not count.
-        if (TextUtils.isEmpty(req.docIdCardUrlA)) {
+        // A side has an id only after a successful upload, or prefilled in edit mode. A failed side
+        // has none either, so it is checked first to give the more exact message.
+        if (frontSide.isFailed()) {
+            ToastUtile.showToast("身份证正面照上传失败,请点击重试或重新选择");
+            return;
+        }
+        if (TextUtils.isEmpty(frontSide.attaId)) {
             ToastUtile.showToast("请上传身份证正面照");
             return;
         }
-        if (TextUtils.isEmpty(req.docIdCardUrlB)) {
+        if (contrarySide.isFailed()) {
+            ToastUtile.showToast("身份证反面照上传失败,请点击重试或重新选择");
+            return;
+        }
+        if (TextUtils.isEmpty(contrarySide.attaId)) {
             ToastUtile.showToast("请上传身份证反面照");
             return;
         }
+
+        req.docIdCardUrlA = frontSide.attaId;
+        req.docIdCardUrlB = contrarySide.attaId;
 
         req.bankName = name;
         req.bankDeposit = branch;
@@ -243,14 +256,10 @@
     }
 
     /**
-     * Either side still showing its loading label counts as uploading.
+     * A failed side also shows its label, so the upload state is asked and not the visibility.
      */
     private boolean isLoading() {
-        boolean isLoading = bankLoadingATv.getVisibility() == View.VISIBLE;
-        if (!isLoading) {
-            isLoading = bankLoadingBTv.getVisibility() == View.VISIBLE;
-        }
-        return isLoading;
+        return frontSide.isUploading() || contrarySide.isUploading();
     }
 
     @Override
@@ -281,49 +290,49 @@
                 break;
             case R.id.bank_front_add_iv:
             case R.id.bank_id_front_update_iv:
-                // Replacing a side is refused while that side's upload is still in progress. isA
-                // records the side for getImage, which runs once the picked image returns.
-                boolean isLoading = bankLoadingATv.getVisibility() == View.VISIBLE;
-                if (isLoading) {
-                    ToastUtile.showToast("请稍等,图片正在上传...");
-                } else {
-                    showPhoto();
-                    isA = true;
-                }
+                replaceIdPhoto(true);
                 break;
             case R.id.bank_id_contrary_iv:
                 imageShow(1);
                 break;
             case R.id.bank_contrary_add_iv:
             case R.id.bank_id_contrary_update_iv:
-                boolean isLoading1 = bankLoadingBTv.getVisibility() == View.VISIBLE;
-                if (!isLoading1) {
-                    showPhoto();
-                    isA = false;
-                } else {
-                    ToastUtile.showToast("请稍等,图片正在上传...");
-                }
-                break;
-        }
+                replaceIdPhoto(false);
+                break;
+        }
+    }
+
+    /**
+     * Replacing a side is refused while that side's upload is still in progress. isA records the
+     * side for getImage, which runs once the picked image returns.
+     */
+    private void replaceIdPhoto(boolean isFront) {
+        IdCardSide side = isFront ? frontSide : contrarySide;
+        if (side.isUploading()) {
+            ToastUtile.showToast("请稍等,图片正在上传...");
+            return;
+        }
+        showPhoto();
+        isA = isFront;
     }
 
     /**
      * Builds a preview list from the non-empty paths and maps the requested side to its index in
-     * that list. For example, if pathA is empty and pathB is set, a request for position 1 gives
-     * the list [pathB] and index 0.
+     * that list. For example, if only the contrary side has a path, a request for position 1 gives
+     * a list with that one path and index 0.
      */
     private void imageShow(int position) {
         ArrayList<String> listSet = new ArrayList<>();
-        if (!TextUtils.isEmpty(pathA)) {
-            listSet.add(pathA);
-        }
-        if (!TextUtils.isEmpty(pathB)) {
-            listSet.add(pathB);
+        if (!TextUtils.isEmpty(frontSide.path)) {
+            listSet.add(frontSide.path);
+        }
+        if (!TextUtils.isEmpty(contrarySide.path)) {
+            listSet.add(contrarySide.path);
         }
         if (listSet.size() == 0) {
             return;
         }
-        String path = position == 0 ? pathA : pathB;
+        String path = position == 0 ? frontSide.path : contrarySide.path;
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -350,28 +359,15 @@
     protected void getImage(List<ImageEntity> images) {
         // Only the first returned image is used.
         String path = images.get(0).path;
-        if (isA) {
-            pathA = path;
-        } else {
-            pathB = path;
-        }
-        // 显示上传图片
-        ImageView showImage = isA ? bankAIv : bankBIv;
-        // 显示加载动画
-        View loading = isA ? bankLoadingATv : bankLoadingBTv;
-        loading.setVisibility(View.VISIBLE);
         // 隐藏添加图标
         View hideView = isA ? bankAddAIv : bankAddBIv;
         hideView.setVisibility(View.GONE);
         // 显示修改图标
         View updateView = isA ? bankUpdateAIv : bankUpdateBIv;
         updateView.setVisibility(View.VISIBLE);
-        ImageLoadingUtile.loadImageNoPlaceholder(this, path, R.mipmap.default_image, showImage);
-        // 上传图片
-        File file = new File(path);
-        // The tag is the boolean concatenated with the path, for example "true/sdcard/a.jpg" for
-        // the front. It comes back as str in OnBack.
-        uploadingManager.upload(file, String.valueOf(isA + path));
+        // 显示并上传图片
+        IdCardSide side = isA ? frontSide : contrarySide;
+        side.replace(path);
     }
 
     @Override
@@ -412,8 +408,8 @@
                 loading((SysAttachment) entity, str);
                 break;
             case UploadingManager.UPLOAD_ERROR_CODE:
-                // The failure text replaces msg, and loading is called with null so that only the
-                // loading label is cleared.
+                // The failure text replaces msg, and loading is called with null so that the side
+                // is marked as failed and offers a retry.
                 msg = "图片上传失败";
                 loading(null, str);
                 break;
@@ -424,27 +420,105 @@
 
     // str 由 "true"/"false"（是否正面）加图片路径组成
     private void loading(SysAttachment atta, String str) {
-        // The label is hidden only when the tag ends with the current path. If the user picks
-        // a.jpg and then b.jpg for the front, the a.jpg callback leaves the label visible for
-        // b.jpg.
-        if (str.startsWith("true") && str.endsWith(pathA)) {
-            bankLoadingATv.setVisibility(View.GONE);
-        }
-
-        if (str.startsWith("false") && str.endsWith(pathB)) {
-            bankLoadingBTv.setVisibility(View.GONE);
-        }
-
-        // A failed upload only clears the label and leaves req unchanged.
-        if (atta == null) return;
-
-        if (str.startsWith("true")) {
-            req.docIdCardUrlA = atta.attaId;
-        }
-        if (str.startsWith("false")) {
-            req.docIdCardUrlB = atta.attaId;
-        }
-
+        // Each side ignores a tag that is not its own, so at most one of them reacts.
+        frontSide.onUploadBack(atta, str);
+        contrarySide.onUploadBack(atta, str);
+    }
+
+    /**
+     * One side of the ID card. The attachment id always belongs to the picture on show: it is
+     * dropped when an upload starts and set again only when that upload succeeds.
+     */
+    private class IdCardSide implements View.OnClickListener {
+
+        private final boolean isFront;
+        private final ImageView photoIv;
+        private final TextView loadingTv;
+        // The label text from the layout, put back each time an upload starts.
+        private final CharSequence loadingText;
+
+        // Local or remote image path, used for preview and to match upload callbacks.
+        private String path;
+        private String attaId;
+        private UploadState state = UploadState.IDLE;
+
+        IdCardSide(boolean isFront, ImageView photoIv, TextView loadingTv) {
+            this.isFront = isFront;
+            this.photoIv = photoIv;
+            this.loadingTv = loadingTv;
+            this.loadingText = loadingTv.getText();
+        }
+
+        boolean isUploading() {
+            return state == UploadState.UPLOADING;
+        }
+
+        boolean isFailed() {
+            return state == UploadState.FAILED;
+        }
+
+        // 回显已保存的图片
+        void restore(String savedPath, String savedAttaId) {
+            path = savedPath;
+            attaId = savedAttaId;
+            loadPhoto();
+        }
+
+        // 显示并上传新选择的图片
+        void replace(String newPath) {
+            path = newPath;
+            loadPhoto();
+            upload();
+        }
+
+        void onUploadBack(SysAttachment atta, String str) {
+            if (!isUploading() || !getUploadTag().equals(str)) {
+                return;
+            }
+            if (atta == null || TextUtils.isEmpty(atta.attaId)) {
+                setState(UploadState.FAILED);
+                return;
+            }
+            attaId = atta.attaId;
+            setState(UploadState.IDLE);
+        }
+
+        // 点击失败提示,重新上传同一张图片
+        @Override
+        public void onClick(View view) {
+            if (isFailed()) {
+                upload();
+            }
+        }
+
+        private void upload() {
+            attaId = null;
+            setState(UploadState.UPLOADING);
+            uploadingManager.upload(new File(path), getUploadTag());
+        }
+
+        /**
+         * The tag is the boolean concatenated with the path, for example "true/sdcard/a.jpg" for
+         * the front. It comes back as str in OnBack.
+         */
+        private String getUploadTag() {
+            return String.valueOf(isFront + path);
+        }
+
+        private void loadPhoto() {
+            ImageLoadingUtile.loadImageNoPlaceholder(BankDataActivity.this, path,
+                    R.mipmap.default_image, photoIv);
+        }
+
+        private void setState(UploadState newState) {
+            state = newState;
+            loadingTv.setVisibility(newState == UploadState.IDLE ? View.GONE : View.VISIBLE);
+            loadingTv.setText(isFailed() ? "上传失败,点击重试" : loadingText);
+            // Only a failed label takes taps. setOnClickListener leaves the view clickable even
+            // for null, so setClickable has to come after it.
+            loadingTv.setOnClickListener(isFailed() ? this : null);
+            loadingTv.setClickable(isFailed());
+        }
     }
 
     @Override
